The permission list forgets its own state when a row is bound again. An expanded row comes back collapsed, its arrow can still point up, and a switch can show the position left by whichever row used that view before, even when it contradicts the saved flag. On a privacy screen the switches must be trustworthy.

Rows should stay expanded or collapsed as the user left them for as long as the adapter lives. Switches should always match the public flags, including values set by callers, while rows 3 and 5 always bind as on. Binding a row must never change a flag or notify the listener.

The expansion state of a row lives in `isOn`, a local variable inside `onBindViewHolder` that both click handlers capture. That makes the state belong to one bind call rather than to the row. As soon as the same row is bound again, a fresh `isOn` starts at true, which means "the next tap expands", and whatever the user had opened is forgotten.

The bind code does hide `detailTextView`, `list` and `imageView` every time, so a reused holder does not leak another row's text. It does not touch `arrowView`, though, because only the click handlers set the arrow image. Take row 0: one tap makes the detail, image and bullet list visible and sets `arrow_up_grey`. If that holder is bound again, the three views become GONE while the arrow still shows `arrow_up_grey`, so the row looks open and has nothing under it. The next tap then expands it with the arrow unchanged.

The switch has the same weakness with worse consequences. The bind code goes from the click handlers straight to installing a checked-change listener and never assigns `isChecked` from the flags. A recycled `SwitchCompat` therefore keeps the position it had for its previous row. The public flags record the user's choice, but what the screen shows depends on which holder happens to serve the row.

A concrete case: the user turns off row 0, so `isUavGpsChecked` becomes false. If that holder is later bound to row 3, row 3 shows an off switch. Releasing the switch on row 3 is consumed and only opens a warning, so the user cannot correct it by tapping. Meanwhile row 0, bound to another holder, shows whatever that holder carries, which is probably on, although the flag says false.

I want the adapter to own both kinds of state and every bind to draw from it. For expansion, a private set of positions is enough: a row is expanded exactly when its position is in `expandedPositions`. The set starts empty, so rows still begin collapsed. For the switches the state already exists in the four public Booleans, and the bind only has to read them.

I considered putting `isOn` on the view holder instead. That would fix the arrow mismatch, but the state would then travel with the recycled view, so opening row 0 could make some other row appear open. Position is the right key here because all the content is already looked up by position in parallel lists. The limitation is that a caller who reorders those public lists would leave the set pointing at the old indexes; I have to check that nobody does this, and it is probably so, since the header describes a fixed list.

Another way out is to call `notifyItemChanged` after each tap and let the bind redraw the row. I prefer updating the holder directly, as the handlers do today. It keeps the tap free of the default item change animation and does not need another bind pass. The same drawing function can serve both the tap and the bind, so the two cannot drift apart.

That also settles the duplication. The arrow handler and the title handler hold identical bodies, and a third copy for the bind would be hard to justify. `toggleExpanded` flips membership in the set and `showExpandedState` sets the three visibilities and the arrow from it. The existing conditions stay: the image only appears when `img[position]` is not null, and the bullet list only when `detailList[position]` is not empty. Row 3, with an image and an empty list entry, still opens to its text and image alone.

Running row 0 through the new code: the first tap finds that 0 is not in the set, adds it and shows all three views with the up arrow. A later bind sees 0 in the set and draws the same thing, on whatever holder it is given. A second tap removes 0 and restores the GONE views and `arrow_down_grey`. If row 0's old holder is handed to row 1 instead, 1 is not in the set, so the row is drawn collapsed and its arrow is reset to down.

Assigning `isChecked` during a bind needs care. A recycled switch still has the listener from its previous bind, with the previous position captured. If row 0 is off and its holder moves to row 3, setting the switch to true would call row 0's listener, flip `isUavGpsChecked` back to true and notify the outside listener, with no user action at all. So I clear the listener with `setOnCheckedChangeListener(null)` first, then assign the value, and only then let the existing code install the listener for the new position.

Rows 3 and 5 have no flag, so I need a fixed answer for them. Their switch release is consumed and answered with a warning, which only makes sense if the permission stays granted, so binding them as on is the consistent choice. The four flags also start true, so a fresh list shows every switch on. The layout's own default is probably the same, and that is worth confirming. An indirect toggle, such as a click sent by an accessibility service, may bypass the touch handling, but the next bind puts the switch back to on.

From the caller's side the public surface stays as it is. `AuthorizationActivity` creates the adapter with a context and registers its listener through `setOnSwitchCheckedChangeListener`, and both calls keep their form. A test reads `isUavGpsChecked` from the adapter and expects false, and a real switch change still reaches that flag. The one visible difference for callers is useful: a flag they assign themselves now shows up on the switch at the next bind, without the listener being called.

The state lasts as long as the adapter. If the activity is recreated with a new adapter, every row starts collapsed and the flags start true again, just as the field initialisers say. Persisting the choices beyond that is a separate question that probably belongs to the activity, so I leave it alone. The comments that promise every bind hides the detail views do have to change, because that is no longer true for an expanded row.

Tests should pin down the reuse cases. Expanding row 0 and binding it to a second holder should show its details and the up arrow, while binding the first holder to row 1 should show everything collapsed with the down arrow. Expanding by the arrow and then tapping the title should still collapse the row. For the switches, I would turn row 0 off, bind its holder to row 3, and assert three things: the switch is on, `isUavGpsChecked` is still false, and the listener has received nothing beyond the original change. Binding row 0 once more should then show the switch off.

@@ -2,6 +2,7 @@
  * Shows a fixed list of six privacy-permission rows in a RecyclerView, building row i from the
  * i-th entry of four parallel lists (title, detail, detailList, img). Each row starts collapsed,
  * and tapping its arrow or title expands or collapses the detail text, image and bullet list.
+ * Expanded rows and switch positions are kept in the adapter, so both survive a rebind.
  * Switch changes on rows 0, 1, 2 and 4 are saved in the public Boolean flags, and the listener set
  * through setOnSwitchCheckedChangeListener is then called with the row position. On rows 3 and 5
  * the switch release is consumed and a warning popup is shown instead of toggling.
@@ -75,8 +76,8 @@
     )
 
     /**
-     * These flags start true and change only through the switch listener; rows 3 and 5 have no
-     * flag.
+     * These flags start true, and inside the adapter only the switch listener changes them. Each
+     * bind sets the row's switch from its flag; rows 3 and 5 have no flag and are bound as on.
      */
     var isUavGpsChecked = true
     var isUavHardwareChecked = true
@@ -92,6 +93,12 @@
     }
 
     private var mListener: OnSwitchCheckedChangeListener? = null
+
+    /**
+     * Positions of the rows that are expanded now. It is kept here and not in the view holder,
+     * because a recycled holder moves on to other rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     class AuthItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.auth_list_item_title)
@@ -109,70 +116,31 @@
     }
 
     /**
-     * Every bind hides the detail, image and list views, so a recycled holder never shows another
-     * row's expanded content.
+     * Every bind redraws the expanded state and the switch from the adapter's own data, so a
+     * recycled holder never shows what another row left behind.
      */
     override fun onBindViewHolder(holder: AuthItemViewHolder, position: Int) {
         val itemTitle = title[position]
         val image = img[position]
         val itemDetail = detail[position]
-        // A local flag captured by both click handlers, so the arrow and title toggle one shared
-        // state; true means the next tap expands, and each rebind resets it to true.
-        var isOn = true
         holder.titleTextView.text = itemTitle
         holder.detailTextView.text = itemDetail
-        holder.detailTextView.visibility = View.GONE
         holder.list.text = detailList[position]
-        holder.list.visibility = View.GONE
         // When the entry is null, the image view can keep an older resource, but it stays hidden
         // because the expand step checks img[position] again.
         if (image != null)
             holder.imageView.setImageResource(image)
-        holder.imageView.visibility = View.GONE
-
-
-
-        // For example, on row 3 a tap shows the detail text and image, while the empty bullet list
-        // stays hidden; the arrow then points up.
-        holder.arrowView.setOnClickListener {
-            if (isOn) {
-                holder.detailTextView.visibility = View.VISIBLE
-                if (img[position] != null)
-                    holder.imageView.visibility = View.VISIBLE
-                if (detailList[position].isNotEmpty())
-                    holder.list.visibility = View.VISIBLE
-                holder.arrowView.setImageResource(R.drawable.arrow_up_grey)
-            }
-
-            else {
-                holder.detailTextView.visibility = View.GONE
-                holder.imageView.visibility = View.GONE
-                holder.list.visibility = View.GONE
-                holder.arrowView.setImageResource(R.drawable.arrow_down_grey)
-            }
-            isOn = !isOn
-        }
-
-        // Same toggle as the arrow, so expanding with the arrow and then tapping the title
+        showExpandedState(holder, position)
+
+        // Both views toggle the same state, so expanding with the arrow and then tapping the title
         // collapses the row.
-        holder.titleTextView.setOnClickListener {
-            if (isOn) {
-                holder.detailTextView.visibility = View.VISIBLE
-                if (img[position] != null)
-                    holder.imageView.visibility = View.VISIBLE
-                if (detailList[position].isNotEmpty())
-                    holder.list.visibility = View.VISIBLE
-                holder.arrowView.setImageResource(R.drawable.arrow_up_grey)
-            }
-
-            else {
-                holder.detailTextView.visibility = View.GONE
-                holder.imageView.visibility = View.GONE
-                holder.list.visibility = View.GONE
-                holder.arrowView.setImageResource(R.drawable.arrow_down_grey)
-            }
-            isOn = !isOn
-        }
+        holder.arrowView.setOnClickListener { toggleExpanded(holder, position) }
+        holder.titleTextView.setOnClickListener { toggleExpanded(holder, position) }
+
+        // A recycled switch still has the previous row's listener, so it is cleared before
+        // isChecked is set; otherwise binding could overwrite that row's flag.
+        holder.switch.setOnCheckedChangeListener(null)
+        holder.switch.isChecked = isSwitchChecked(position)
 
         // Each bind replaces this listener, capturing that bind's position; rows 3 and 5 change no
         // flag but still notify the listener.
@@ -211,6 +179,37 @@
             .asCustom(SwitchWarningPop(context)).show()
     }
 
+    private fun toggleExpanded(holder: AuthItemViewHolder, position: Int) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        showExpandedState(holder, position)
+    }
+
+    /**
+     * For example, row 3 expanded shows the detail text and image, while the empty bullet list
+     * stays hidden; the arrow then points up.
+     */
+    private fun showExpandedState(holder: AuthItemViewHolder, position: Int) {
+        val isExpanded = position in expandedPositions
+        holder.detailTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.imageView.visibility =
+            if (isExpanded && img[position] != null) View.VISIBLE else View.GONE
+        holder.list.visibility =
+            if (isExpanded && detailList[position].isNotEmpty()) View.VISIBLE else View.GONE
+        holder.arrowView.setImageResource(
+            if (isExpanded) R.drawable.arrow_up_grey else R.drawable.arrow_down_grey
+        )
+    }
+
+    private fun isSwitchChecked(position: Int): Boolean = when (position) {
+        0 -> isUavGpsChecked
+        1 -> isUavHardwareChecked
+        2 -> isMobileGpsChecked
+        4 -> isDataSendChecked
+        // Rows 3 and 5 cannot be switched off by touch, so they are always bound as on.
+        else -> true
+    }
+
     override fun getItemCount() = title.size
 
     fun setOnSwitchCheckedChangeListener(listener: OnSwitchCheckedChangeListener) {
